The truck loading entry parses the count and the weight too loosely in some cases and too strictly in others. A count with stray spaces, such as " 12", silently becomes 0. Negative counts are kept. A weight of "NaN", "Infinity" or a negative number goes straight into the record. A missing weight reads back as null, while a missing count reads as "0".

Count and weight should ignore surrounding whitespace. Any blank, malformed, negative or non-finite value should be stored as zero, and a missing weight should read as 0.0. Bad scale or keyboard input should then never reach the container totals.

Today `setCount` hands its text straight to `Integer.valueOf` and catches `RuntimeException` to fall back to 0. `setTotalWeight` does the same with `Double.valueOf` and 0.0. The comments above both setters promise only that unparseable or null text stores zero, and the code does that. The trouble is what counts as parseable on each side.

On the count side, `Integer.valueOf` does not trim, so " 12" or "12 " throws `NumberFormatException` and the record gets 0. Counts come from text fields and computed values, and a trailing blank or a pasted value with a space quietly wipes the count. A negative string such as "-3" parses fine and is stored as -3. That makes no sense for a package quantity.

On the weight side the problem is the reverse. `Double.valueOf` trims whitespace and accepts "NaN", "Infinity" and negative numbers. The biz layer builds the weight with `String.valueOf(fromItem.getWeight())`. If that weight is ever a NaN double, the text "NaN" parses and the record holds NaN, which poisons any sum of weights that includes it. A negative reading from a faulty scale is stored as is. A null `Double` turns into the text "null", which fails to parse and already falls back to 0.0. That case is handled, and I want to keep it that way.

The getters are inconsistent too. `getCount` maps a null `getPkgQty()` to "0". `getTotalWeight` returns `getWeighWeight()` unchanged, so it can be null. The view passes `item.getTotalWeight()` into `setContainerInWeight`. If that setter probably takes a primitive, a missing weight would fail on unboxing. Even if not, callers get a null weight for the same situation that gives them "0" for the count.

I want one rule for both values. Strip surrounding whitespace, parse, and store zero for anything blank, malformed, negative or non-finite. Reading a missing weight should give 0.0, just as reading a missing count gives "0". I will put the parsing in two small private static helpers next to the constructors, one for the count and one for the weight. Each setter then becomes a single line that stores the helper's result in the record. The parsing rules then live in one place, and nothing about the codes, the names or the container number is touched.

The code itself suggests another approach: keep the try/catch in each setter and add `StringUtils.strip` plus some range checks inside it. That would spread the rules over two methods with different shapes, and the NaN and negative checks do not throw, so they would need extra branches inside the try anyway. Helpers that return the value to store are simpler to read and to test. Both helpers use `StringUtils.stripToNull`, which the imported commons-lang `StringUtils` provides, so blank and null collapse into the same early return. Inside, `Integer.parseInt` and `Double.parseDouble` only throw `NumberFormatException` on the stripped non-null text. I therefore narrow the catch to that exception instead of the broad `RuntimeException`. I keep the file's habit of boxing with `new Integer(0)` and `new Double(0.0)`.

The weight check uses `value <= 0` together with `Double.isNaN` and `Double.isInfinite`. The `<=` matters for one edge. "-0.0" is not less than zero, so a plain `< 0` test would store negative zero, which prints as "-0.0". With `<=`, zero and negative zero both come out as a fresh 0.0. For the count, a negative parsed value becomes 0 and zero stays 0. Out-of-range text such as "99999999999" still throws in `parseInt` and becomes 0, exactly as it does today.

Some concrete values. `setCount(" 12")` stores 0 today and stores 12 afterwards. `setCount("-3")` stores -3 today and 0 afterwards. `setCount("7a")` and `setCount(null)` store 0 both before and after. `setTotalWeight("NaN")` stores NaN today and 0.0 afterwards. `setTotalWeight("-2.5")` stores -2.5 today and 0.0 afterwards. `setTotalWeight("null")`, which is what the biz layer produces for a missing weight, stores 0.0 both before and after. `setTotalWeight(" 4.25 ")` already stores 4.25 and still does. For a record whose weight is null, `getTotalWeight()` returns null today and 0.0 afterwards.

Callers that pass sensible values see no difference. The view's `setCount(String.valueOf(getContainerInCount()))` passes a plain non-negative int as text and gets the same count back through `getCount`, and `Integer.parseInt(item.getCount())` keeps working. The only behaviour a caller can notice is the zeroing of negative and non-finite input, spaces around a count now being accepted, and `getTotalWeight` no longer returning null. All of these are what the task asks for. The signatures stay as they are: `setCount(String)`, `setTotalWeight(String)`, `getTotalWeight()` returning `Double`.

The comments need to follow. The javadoc on `setCount` currently gives "7" and "7a" as examples and says nothing about whitespace or sign. I will rewrite it with " 7 " storing 7 and "7a" and "-3" storing 0. The javadoc on `setTotalWeight` will list blank, unparseable, negative, NaN and infinite text as storing 0.0. The class header says the count and weight live in the base record. That stays true, but I add a sentence stating the new parsing rule and that a missing weight reads as 0.0, so the header no longer implies getters may hand back null for the weight. The getter gets a short comment tying it to the count's behaviour.

A test should pin down each branch of both helpers through the public setters and getters. For the count it should cover null, "", "   ", " 12", "+5", "-3", "7a" and an overflowing number. For the weight it should cover null, "null", " 4.25 ", "0", "-0.0", "-2.5", "NaN", "Infinity" and "-Infinity", reading back through `getTotalWeight`. It should also check that a fresh item whose record has no weight reports 0.0 from `getTotalWeight` and "0" from `getCount`.

Validation is not part of this. The validator checks the frequency id, the container number and the next station, not the count or weight. Storing zero for bad input keeps the existing contract that these setters never throw, which the view relies on when it copies text fields straight into the item.

@@ -1,6 +1,8 @@
 /*
  * Holds one truck loading entry on ExpContainerBaseItem. The codes (trip, actual line trip, route
  * line, next station, plate, query flag) and the count and weight are stored in the base record.
+ * Count and weight text is stripped before parsing; blank, malformed, negative or non-finite
+ * values are stored as zero, and a missing weight reads as 0.0.
  * The display names for trip, line and next station are kept only on this object. Most getters
  * pass their value through stripToEmpty, so they return "" instead of null. The container number
  * is kept equal to the record's waybill number and the key, as in the other container items.
@@ -34,6 +36,43 @@
 	}
 
 	/**
+	 * Turns count text into the value stored in the record. Surrounding whitespace is ignored;
+	 * blank, unparseable or negative text gives 0.
+	 */
+	private static Integer parseCount(final String count) {
+		final String text = StringUtils.stripToNull(count);
+		if(text == null){
+			return new Integer(0);
+		}
+		try {
+			final int value = Integer.parseInt(text);
+			return new Integer(value < 0 ? 0 : value);
+		} catch (final NumberFormatException e) {
+			return new Integer(0);
+		}
+	}
+
+	/**
+	 * Turns weight text into the value stored in the record. Surrounding whitespace is ignored;
+	 * blank, unparseable, zero, negative, NaN or infinite text gives 0.0.
+	 */
+	private static Double parseWeight(final String totalWeight) {
+		final String text = StringUtils.stripToNull(totalWeight);
+		if(text == null){
+			return new Double(0.0);
+		}
+		try {
+			final double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+				return new Double(0.0);
+			}
+			return new Double(value);
+		} catch (final NumberFormatException e) {
+			return new Double(0.0);
+		}
+	}
+
+	/**
 	 * Resyncs the cached number and the key whenever the record's waybill number has changed, then
 	 * returns the record's value.
 	 */
@@ -73,29 +112,28 @@
 
 
 	/**
-	 * Unparseable or null text stores 0: "7" stores 7, "7a" stores 0.
+	 * Surrounding whitespace is ignored: " 7 " stores 7. Blank, null, unparseable or negative
+	 * text stores 0: "7a" and "-3" both store 0.
 	 */
 	public void setCount(final String count) {
-		try {
-			this.getRecord().setPkgQty(Integer.valueOf(count));
-		} catch (final RuntimeException e) {
-			this.getRecord().setPkgQty(new Integer(0));
-		}
+		this.getRecord().setPkgQty(parseCount(count));
 	}
 
 	public Double getTotalWeight() {
-		return this.getRecord().getWeighWeight();
-	}
-
-	/**
-	 * Unparseable or null text stores 0.0, so a bad scale reading never throws here.
+		// A missing weight reads as 0.0, the same way a missing count reads as "0".
+		final Double weight = this.getRecord().getWeighWeight();
+		if(weight == null){
+			return new Double(0.0);
+		}
+		return weight;
+	}
+
+	/**
+	 * Blank, null, unparseable, negative, NaN or infinite text stores 0.0, so a bad scale reading
+	 * never throws here and never reaches the record as a weight that cannot be totalled.
 	 */
 	public void setTotalWeight(final String totalWeight) {
-		try {
-			this.getRecord().setWeighWeight(Double.valueOf(totalWeight));
-		} catch (final RuntimeException e) {
-			this.getRecord().setWeighWeight(new Double(0.0));
-		}
+		this.getRecord().setWeighWeight(parseWeight(totalWeight));
 	}
 
 
